The show/hide icon in the three password fields of the change-password sheet is unreliable. In left-to-right layouts only a strip as wide as the icon reacts, even when padding moves the icon inward. The reacting side depends on the language code, not on where the icon is. A drag that merely ends there counts as a tap, and text revealed in an unfocused field stays readable.

Tapping the icon should work equally well in both directions, only for presses that start and end on it. Revealing should focus the field, so leaving it hides the text, and the cursor should stay put.

The three password fields each carry their own touch listener with the same logic written out again, differing only in the variable name. Each listener looks only at `ACTION_UP`, measures the end drawable and compares `event.x` with a bound. Every weakness of that logic therefore exists three times, and I want to settle the behaviour once and give it to all three fields.

The first weakness is the bound itself. Outside "ar" the test is `event.x >= width - drawableWidth`, which assumes the icon touches the field's outer edge. A compound drawable sits inside the view's padding, so with any end padding the icon is further in than the strip that reacts. I have not confirmed what padding the layout gives these fields, but a text field normally has some, and the code should not depend on it being zero.

Take a field 600 pixels wide with a 48 pixel icon and, say, 36 pixels of end padding. The icon is drawn from 516 to 564. The present condition needs x to be at least 552, so a tap at 530, squarely on the icon, falls through to the text field and toggles nothing. Only the last 12 pixels of the icon work, plus the empty padding beside it.

The Arabic branch has a more generous rule: `event.x <= drawableWidth + 60`, or 108 for the same icon. That extra 60 pixels probably makes the icon usable there, and I see no reason for one direction to have it and the other not. I keep the 60 as `iconTouchSlop` and apply it on both sides. The area is the larger of icon width plus that slack and `compoundPaddingEnd`, which already covers end padding, icon and drawable padding together.

With the numbers above, the padding figure is 84 when there is no drawable padding, so 108 wins and the left-to-right area starts at 492. The tap at 530 now toggles. In a right-to-left layout the limit stays 108 for that field. Taking the larger value means neither side becomes narrower than today's rule, while a field with large padding still has its whole icon covered. The cost is that taps on the last few pixels of very long text now reach the icon instead of placing the cursor, which the Arabic layout already accepts.

The second weakness is how the side is chosen. `Data.current_lang == "ar"` says which language the app shows, but the relative drawable is placed by the view's resolved layout direction. If the two ever disagree, the reacting area is on the opposite side from the icon. Asking the field for its `layoutDirection` gives the answer that the platform used when it placed the drawable, and it also serves any other right-to-left language without a list of codes.

The third weakness is the gesture. Because only the release is examined, a drag that starts in the text and ends over the icon flips the visibility. The reverse is awkward too: the press goes to the field, then the listener swallows the release, so the field sees a press that never finishes. The platform probably treats that as a press still held, which can let a pending long press fire after a plain tap on the icon.

The listener should therefore decide at `ACTION_DOWN` who owns the gesture. If the press lands on the icon, `pressedOnIcon` becomes true and every event of that gesture is consumed, so the field never begins a press of its own. If it lands elsewhere, the listener returns false throughout and editing works normally. The toggle happens only when the release is also on the icon, so sliding away cancels. A cancelled gesture needs no special treatment, since the next press assigns the flag again.

Since an owned gesture can continue outside the view, the position check at release has to be bounded on all sides. A present release at x = 700 on a 600 pixel field satisfies `event.x >= 552`; in the new check it fails, as does one above or below the field. The flag is a local variable of the setup function captured by the listener, so each field has its own and they cannot interfere.

The fourth weakness concerns hiding again. The focus listener calls `resetPasswordVisibility` when a field loses focus. As far as I know the platform gives focus on the release, which is exactly the event swallowed for an icon tap. Suppose the user is in the confirmation field and taps the eye on the new-password field. Its text is shown, focus stays where it was, and since the revealed field has no focus to lose, nothing hides it when the user moves on.

I make `togglePasswordVisibility` request focus before it reveals. The field left behind hides itself through its own listener, and the revealed one will do the same later. A visible consequence is that two fields no longer stay revealed side by side, which fits the stated intent that a field hides its text when the user leaves it. Hiding does not request focus, because there is nothing to undo afterwards.

The cursor is the last point. Assigning a new `transformationMethod` makes the text view set its text again, and the selection is probably lost in the process, sending the cursor to the start. I put the method, the selection and the icon into one private step, `showPasswordState`, used by both directions. It reads the selection first and restores it only if both ends are non-negative, since a field may have none. The text's length does not change, so the old offsets remain valid. `isPasswordVisible` then has no purpose: it is shared by three fields and overwritten on every call, while the real state is read from the field.

I considered the text-input library's own password toggle, but that depends on the layout wrapping each field in its container, which would still have to be checked, and it would probably change the icons as well. Leaving three listeners and correcting each bound would be smaller, yet the next correction would again need to be made three times. One private `setUpPasswordToggle` keeps the icons and the hide-on-leave rule and stays inside this class. The account screen creates the sheet with no arguments, and a test refers to its class, so neither is affected.

A test should pin down the gesture with synthetic events on a field of known size. With the example field, press and release at 530 toggles, while a press at 100 released at 530 does not, and neither does a press at 530 released at 100. The same should be mirrored with a right-to-left layout direction, where 108 toggles and 109 does not when padding is small. Two further cases are worth having: revealing an unfocused field focuses it and hides the one left, and a cursor at position 3 is still at 3 after showing and hiding.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,10 +64,9 @@
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Overwritten by both helpers below on each toggle or reset; it records only the last field
-     * touched, not each field's own state.
-     */
-    private var isPasswordVisible = false
+     * Pixels added to the end icon's own width, so the area that reacts to a tap is easy to hit.
+     */
+    private val iconTouchSlop = 60
     /**
      * Assigned inside the global layout callback, so startChangingPassword must only run after
      * that, which holds because it is only called from this button's click handler.
@@ -100,20 +100,16 @@
     /**
      * Derives the new state from the field itself: a field showing plain text (HideReturns)
      * becomes hidden again, and any other state becomes visible. A visible field gets the clear
-     * icon at its end, and a hidden field gets the eye icon.
+     * icon at its end, and a hidden field gets the eye icon. A field that becomes visible takes
+     * focus first, so that leaving it later hides the text again.
      */
     private fun togglePasswordVisibility(editText: TextInputEditText) {
-        isPasswordVisible = editText.transformationMethod !is HideReturnsTransformationMethod
-
-        if (isPasswordVisible) {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.baseline_clear_24_white, 0
-            )
+        if (editText.transformationMethod is HideReturnsTransformationMethod) {
+            resetPasswordVisibility(editText)
         } else {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_baseline_remove_red_eye_24, 0
+            editText.requestFocus()
+            showPasswordState(
+                editText, HideReturnsTransformationMethod.getInstance(), R.drawable.baseline_clear_24_white
             )
         }
     }
@@ -123,11 +119,56 @@
      * text again when the user leaves it.
      */
     private fun resetPasswordVisibility(editText: TextInputEditText) {
-        isPasswordVisible = false
-        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.drawable.ic_baseline_remove_red_eye_24, 0
+        showPasswordState(
+            editText, PasswordTransformationMethod.getInstance(), R.drawable.ic_baseline_remove_red_eye_24
         )
+    }
+
+    /**
+     * Applies the transformation and the end icon. The selection is put back afterwards, because
+     * changing the transformation sets the text again and can move the cursor.
+     */
+    private fun showPasswordState(editText: TextInputEditText, method: TransformationMethod, icon: Int) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = method
+        if (start >= 0 && end >= 0) editText.setSelection(start, end)
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Tells whether the event lies on the end icon. The area reaches inward from the field's end
+     * edge, covers the padding around the icon and follows the field's own layout direction.
+     */
+    private fun isOnEndIcon(editText: TextInputEditText, event: MotionEvent): Boolean {
+        // Index 2 of compoundDrawablesRelative is the end slot.
+        val iconWidth = editText.compoundDrawablesRelative[2].bounds.width()
+        val areaWidth = maxOf(iconWidth + iconTouchSlop, editText.compoundPaddingEnd)
+        if (event.y < 0 || event.y > editText.height) return false
+        return if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= areaWidth
+        } else {
+            event.x >= editText.width - areaWidth && event.x <= editText.width
+        }
+    }
+
+    /**
+     * Makes the end icon of a password field show and hide its text, and hides the text whenever
+     * the field loses focus. A gesture that starts on the icon is consumed as a whole and toggles
+     * only if it also ends there; any other gesture is left to the field.
+     */
+    private fun setUpPasswordToggle(editText: TextInputEditText) {
+        var pressedOnIcon = false
+        editText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnEndIcon(editText, event)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && pressedOnIcon && isOnEndIcon(editText, event)) {
+                togglePasswordVisibility(editText)
+            }
+            pressedOnIcon
+        }
+        editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) resetPasswordVisibility(editText) }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -171,32 +212,7 @@
 
                     val textpass = bottomSheetDialog.findViewById<TextInputEditText>(R.id.textpass)
                     textpass!!.hint = res.getString(R.string.new_password_text)
-                    // Detects taps on the end icon. Index 2 of compoundDrawablesRelative is the
-                    // end slot. In LTR it sits on the right: with width 600 and a 48px icon, a tap
-                    // at x >= 552 toggles. Under "ar" the end is on the left, so x <= 48 + 60 =
-                    // 108 toggles, a wider hit area. A toggle consumes the event; other taps
-                    // return false so the field still gets focus and the cursor.
-                    textpass.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            val drawableRight = 2
-                            if (Data.current_lang == "ar") {
-                                val drawableWidth = textpass.compoundDrawablesRelative[drawableRight].bounds.width()
-                                if (event.x <= drawableWidth + 60) {
-                                    togglePasswordVisibility(textpass)
-                                    return@setOnTouchListener true
-                                }
-                            } else {
-                                val drawableWidth = textpass.compoundDrawablesRelative[drawableRight].bounds.width()
-                                if (event.x >= textpass.width - drawableWidth) {
-                                    togglePasswordVisibility(textpass)
-                                    return@setOnTouchListener true
-                                }
-                            }
-                        }
-                        false
-                    }
-                    // Hides the text again whenever this field loses focus.
-                    textpass.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) resetPasswordVisibility(textpass) }
+                    setUpPasswordToggle(textpass)
 
 
 
@@ -204,26 +220,7 @@
                     // confirmation field.
                     val textpassConfirm = bottomSheetDialog.findViewById<TextInputEditText>(R.id.textpass_confarm)
                     textpassConfirm!!.hint = res.getString(R.string.conform_new_password_text)
-                    textpassConfirm.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            val drawableRight = 2
-                            if (Data.current_lang == "ar") {
-                                val drawableWidth = textpassConfirm.compoundDrawablesRelative[drawableRight].bounds.width()
-                                if (event.x <= drawableWidth + 60) {
-                                    togglePasswordVisibility(textpassConfirm)
-                                    return@setOnTouchListener true
-                                }
-                            } else {
-                                val drawableWidth = textpassConfirm.compoundDrawablesRelative[drawableRight].bounds.width()
-                                if (event.x >= textpassConfirm.width - drawableWidth) {
-                                    togglePasswordVisibility(textpassConfirm)
-                                    return@setOnTouchListener true
-                                }
-                            }
-                        }
-                        false
-                    }
-                    textpassConfirm.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) resetPasswordVisibility(textpassConfirm) }
+                    setUpPasswordToggle(textpassConfirm)
 
 
 
@@ -231,26 +228,7 @@
                     // Same tap and focus handling again, for the current-password field.
                     val textcurrentpass = bottomSheetDialog.findViewById<TextInputEditText>(R.id.textcurrentpass)
                     textcurrentpass!!.hint = res.getString(R.string.current_password_text)
-                    textcurrentpass.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            val drawableRight = 2
-                            if (Data.current_lang == "ar") {
-                                val drawableWidth = textcurrentpass.compoundDrawablesRelative[drawableRight].bounds.width()
-                                if (event.x <= drawableWidth + 60) {
-                                    togglePasswordVisibility(textcurrentpass)
-                                    return@setOnTouchListener true
-                                }
-                            } else {
-                                val drawableWidth = textcurrentpass.compoundDrawablesRelative[drawableRight].bounds.width()
-                                if (event.x >= textcurrentpass.width - drawableWidth) {
-                                    togglePasswordVisibility(textcurrentpass)
-                                    return@setOnTouchListener true
-                                }
-                            }
-                        }
-                        false
-                    }
-                    textcurrentpass.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) resetPasswordVisibility(textcurrentpass) }
+                    setUpPasswordToggle(textcurrentpass)
 
 
                     val progressBar = bottomSheetDialog.findViewById<ProgressBar>(R.id.idPBLoadingMain)!!
